The split/merge form tests only check the merge limits from one side. An odd amount within the limit is refused, and after a split an over-limit amount is refused. Nothing checks that merging exactly the available shares goes through. Nothing checks that an even amount over the limit is refused on untouched holdings. Nothing checks that a split actually lowers the parent shares the form offers next time. Please add cases that pin down both sides of the merge limit and the parent holding after a split, so a regression at the boundary cannot slip through.

Today the `order` helper does everything in one step. It types 161812 into the fuzzy query view, waits until `tv_canBuyBack` shows the expected available count, checks the fund name, enters the amount, clicks `if_btn` and confirms. Waiting for the available count is also the only way the tests read a holding. So there is no way to look at what a form offers without also placing an order.

The merge limit is covered only where it refuses. `mergeNeedsAMultipleOfTheRatio` sends 1999 against 2000 available and expects "合并份额须为2的整数倍". The second half of the split test sends 12002 against 12000 and expects "可合并份额不足". Nobody sends an amount equal to the available count. If the limit check slipped from "more than available" to "at least available", both existing cases would still pass. In the same way, if the stand never lowered the parent holding on a split, the split test would not notice. It only checks the success message with contract prefix 7, and then the merge side.

First I split the helper. A new `lookup(page, available)` does the typing, the wait on `tv_canBuyBack` and the name check. `order` calls `lookup` and then enters the amount, clicks and confirms. `order` keeps its signature, and the two existing tests that use it call it exactly as before. It is private, so nothing outside the class depends on it. `open`, which other test classes call with "mark" or "id_Mark", stays untouched.

With `lookup` available, the split test can open a fresh form with mark 70 after the success message and read the parent count without ordering anything. The split takes 10000 of 30001 parent shares, so the new form should show 20001. The existing merge half then runs unchanged. It still expects 12000 available from A = 6000 and B = 6500, and still expects the refusal for 12002.

I considered a separate test for the parent count, but it would repeat the whole split first. The split test's second half already reads post-split holdings, so one more read there fits naturally. Each test gets a fresh TradeStand from `start`, so this extra read cannot leak into other tests.

On the merge side I add two tests against untouched holdings, where the form shows 2000 available.

The first sends 2002. That is even, so the ratio rule lets it through, but it is over 2000, so it should get "可合并份额不足". This mirrors the post-split refusal, but on the starting holdings and just one ratio step over the limit.

The second sends exactly 2000. That is a multiple of 2 and not above the limit, so neither refusal applies, and it should get the success message. I match only the prefix "委托请求提交成功。合同号为：" and not a leading digit. The 7 in the split test probably belongs to the split order's contract numbering, and I have nothing showing what a merge contract starts with.

As examples: against 2000 available, 1999 is refused for the ratio, 2002 is refused as too much, and 2000 is accepted. Before the change only 1999 was exercised. After a split of 10000, the parent count reads 20001; the merge form reads 12000 and refuses 12002.

The header comment says `order` types the code and waits for the shares, and that the second half of the split test reads holdings through a merge form. Both statements become incomplete, so I reword them. The comment should say that `lookup` does the typing and waiting, and that the split test now reads through a fresh split form as well as the merge form. The comment about the available count being the signal that the lookup finished moves into `lookup` with the code it describes.

@@ -2,8 +2,9 @@
  * Tests for the on-exchange split (mark 70) and merge (mark 71) form of a structured fund. Before
  * each test a QuoteServer is started, DispatchStand is pointed at its port, and then a TradeStand
  * is started with customer 10001 logged in. open hosts a fragment in a bare DelegateBaseActivity.
- * order types the code, waits for the available shares, enters an amount and confirms. The split
- * test changes holdings that its second half then reads through a merge form.
+ * lookup types the code and waits for the available shares; order does the same, then enters an
+ * amount and confirms. The split test changes holdings that its second half then reads through a
+ * fresh split form and a merge form.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -67,14 +68,19 @@
         return host;
     }
 
+    /** Types the code and waits until the form shows the given available shares and the fund name. */
+    private static void lookup(FundMS page, String available) throws Exception {
+        ((TradeStockFuzzyQueryView) page.getView().findViewById(R.id.if_tx2)).getmEtCode().setText("161812");
+        TextView shares = page.getView().findViewById(R.id.tv_canBuyBack);
+        // The available count is the signal that the fund lookup finished; only then may an amount
+        // be entered.
+        assertTrue(Stand.until(() -> available.equals(shares.getText().toString()), 10000));
+        assertEquals("银华深证100", ((TradeStockFuzzyQueryView) page.getView().findViewById(R.id.if_tx2)).getStockName());
+    }
+
     /** Types the code, waits for the available shares, enters the amount and confirms the order. */
     private static void order(DelegateBaseActivity host, FundMS page, String available, String amount) throws Exception {
-        ((TradeStockFuzzyQueryView) page.getView().findViewById(R.id.if_tx2)).getmEtCode().setText("161812");
-        TextView shares = page.getView().findViewById(R.id.tv_canBuyBack);
-        // The available count is the signal that the fund lookup finished; only then is the amount
-        // entered.
-        assertTrue(Stand.until(() -> available.equals(shares.getText().toString()), 10000));
-        assertEquals("银华深证100", ((TradeStockFuzzyQueryView) page.getView().findViewById(R.id.if_tx2)).getStockName());
+        lookup(page, available);
         ((EditText) page.getView().findViewById(R.id.if_tx3)).setText(amount);
         page.getView().findViewById(R.id.if_btn).performClick();
         TradeStand.confirm(host);
@@ -88,6 +94,11 @@
         // Splits 10000 of the 30001 parent shares.
         order(host, page, "30001", "10000");
         assertTrue(Stand.until(() -> String.valueOf(TradeStand.shownMessage(host)).startsWith("委托请求提交成功。合同号为：7"), 10000));
+
+        // The parent holding drops by the split amount: 30001 - 10000 = 20001 is left to split.
+        FundMS again = new FundMS();
+        open(again, "mark", 70);
+        lookup(again, "20001");
 
         // the split's A and B shares (1:1) are now there to merge: 1000 + 5000 A, 1500 + 5000 B
         FundMS merge = new FundMS();
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void mergeRefusesMoreThanAvailable() throws Exception {
+        FundMS page = new FundMS();
+        DelegateBaseActivity host = open(page, "mark", 71);
+        // 2002 is even, so the ratio rule lets it pass, but it is above the 2 × 1000 = 2000 available.
+        order(host, page, "2000", "2002");
+        assertTrue(Stand.until(() -> "可合并份额不足".equals(TradeStand.shownMessage(host)), 10000));
+    }
+
+    @Test
+    public void mergeOfAllAvailableIsAccepted() throws Exception {
+        FundMS page = new FundMS();
+        DelegateBaseActivity host = open(page, "mark", 71);
+        // Exactly the 2000 available and a multiple of 2, so neither refusal applies.
+        order(host, page, "2000", "2000");
+        assertTrue(Stand.until(() -> String.valueOf(TradeStand.shownMessage(host)).startsWith("委托请求提交成功。合同号为："), 10000));
+    }
+
+    @Test
     public void codeAndAmountAreRequired() {
         FundMS page = new FundMS();
         open(page, "mark", 70);
